The group button doesn't leave the sprite batch the way it found it. At the end of every draw it forces the batch color to plain white and the text font to the default font color. Anything drawn after the button in the same pass loses the tint its parent set, for example a panel that is fading out or is dimmed.

The button should still tint itself by state. Once it has drawn, the batch color and the font color should go back to the values they had just before the draw. The header comment should say the same.

Today draw stores spriteBatch.getColor() in the inherited oldBatchColor field, but nothing reads that field afterwards. At the end it calls spriteBatch.setColor(Color.WHITE) and sets the font back to CyneliaGame.assets.fontColor. The button therefore always leaves an opaque white batch and the default text color, whatever was active before it drew. If a parent container lowers the batch alpha to fade a whole panel, only the siblings drawn before this button get the faded color. The button itself and everything after it are drawn at full alpha. The unused capture shows that restoring was the intended behavior, so this is a bug rather than a design choice.

Assigning the getColor() result back is not enough by itself. In libgdx the batch's getColor can hand out a temporary Color object that the next getColor call fills again. The group probably draws children that call getColor and setColor on the same batch. A plain reference taken at the top of draw could then hold a child's color by the time the button restores it. The font's getColor may also return the font's own live Color, which setColor then mutates in place. For both reasons the saved values have to be copies.

I add two private final Color fields, savedBatchColor and savedFontColor, created once. At the top of draw I fill them with set(...) from the batch and, when ptext exists, from its font. This avoids allocating on every frame, which a cpy() call would do. I also keep assigning the inherited oldBatchColor, now pointing at savedBatchColor, so any PButton code that reads it gets a stable value instead of a stale one. The assignment is type compatible because the line already put a Color into that field. At the end of draw the batch goes back to savedBatchColor and the font to savedFontColor.

I considered leaving the font reset as it is and fixing only the batch. But the existing comment gives the shared font, such as Assets.fontUI, as its reason. Some other code using that shared font may have set its own color before this button drew. Forcing fontColor breaks that code exactly the way forcing WHITE breaks a parent's tint. Restoring both keeps the rule simple: the button cleans up only what it changed. In the usual case, where the font already holds fontColor when the button starts drawing, the result is the same as today.

The state logic stays as it is: disabled first, then an unchecked toggle, then a held non-toggle button, each setting the batch and ptext colors. The currentColor versus colorToGo choice also stays. When ptext is null, as with the constructor that takes a ready-made PGroup, the font color is neither saved nor restored, which matches the existing null checks. An invisible button returns before any capture, so it touches nothing, as now.

Here is a worked case. A parent sets the batch to (1, 1, 1, 0.5) and draws a non-toggle, enabled button that isn't held down. The button tints with colorToGo, and under the present lines it then leaves the batch at (1, 1, 1, 1), so the next sibling draws fully opaque. Under the new lines the batch returns to (1, 1, 1, 0.5). In a second case the shared font is red before a disabled button draws. Today it comes back as fontColor. Afterwards it comes back red, while the button's own text is still drawn in colorDisable.

I also have to correct two comments. The header says the draw "restores the default colors", and the inline comment says the text goes back to the default. Both become false, so I reword them to say the previous colors are restored and why. I also add a short note at the capture explaining why the values are copied.

A test should draw the button on a batch pre-tinted with a non-white, half-alpha color and assert the batch color afterwards equals that tint. The same check is needed for a toggle button that is unchecked and for a disabled button, since those paths set override colors. Another test should set a shared font to a custom color, draw a button built with that font, and check the font keeps the custom color. A last test should draw a button built from a bare group, with no ptext, and confirm the batch is still restored.

@@ -2,8 +2,9 @@
  * Button whose visual is a PGroup, either passed in or built around a centered PText over a
  * stretched background texture. The button takes its size from the group. Each draw moves the
  * group to the button's rounded position, tints the batch and text by state, draws the group and
- * then restores the default colors. Every constructor starts checked, so colorToGo is colorUp
- * until setChecked changes it.
+ * then puts the batch and font colors back to what they were before the draw, so a tint set by a
+ * parent survives. Every constructor starts checked, so colorToGo is colorUp until setChecked
+ * changes it.
  */
 package com.cynelia.lfdy.ui;
 
@@ -18,6 +19,11 @@
 public class PGroupButton extends PButton {
 	public PGroup group;
 	public PText ptext;
+
+	// Copies of the batch and font colors taken at the start of draw. They are copies because the
+	// batch and the font may hand out objects that later calls overwrite.
+	private final Color savedBatchColor = new Color();
+	private final Color savedFontColor = new Color();
 
 	public PGroupButton(PGroup group, boolean toggle) {
 
@@ -123,7 +129,12 @@
 
 		if (!isVisible())
 			return;
-		oldBatchColor = spriteBatch.getColor();
+		// getColor may return a shared temporary that a child's own getColor call overwrites while
+		// the group draws, so the value is copied before anything changes it.
+		savedBatchColor.set(spriteBatch.getColor());
+		oldBatchColor = savedBatchColor;
+		if (ptext != null)
+			savedFontColor.set(ptext.font.getColor());
 		// Toggle buttons use the fading currentColor, while other buttons use colorToGo directly,
 		// so their press feedback is immediate.
 		if (toggle)
@@ -156,11 +167,11 @@
 
 		group.draw(spriteBatch, parentAlpha);
 
-		// A font object can be shared, e.g. Assets.fontUI, so the text color goes back to the
-		// default after drawing.
+		// A font object can be shared, e.g. Assets.fontUI, and the batch tint may come from a
+		// parent, so both go back to the colors they had before this button drew.
 		if (ptext != null)
-			ptext.font.setColor(CyneliaGame.assets.fontColor);
-		spriteBatch.setColor(Color.WHITE);
+			ptext.font.setColor(savedFontColor);
+		spriteBatch.setColor(savedBatchColor);
 
 	}
 
